An ad model's parseJson is public and probably reused to refill an existing model, but a second call does not fully replace the state from the first. When the new JSON lacks the extra object, the parameters object, image URLs, or monitor URL arrays, the values from the earlier JSON stay in place. The card can then show another ad's button text, colors and images, report to another ad's monitor URLs, or auto-activate an app that never asked for it. After any parse, the model should reflect only the JSON it was last given.

The model's JSON-derived state comes entirely from parseJson, and parseJson is public. The class also exposes protected fields like layoutType, imgUrls, buttonColor and styleFlags, which suggests it is meant to be subclassed. So a model can probably be parsed more than once, for example when a feed refreshes an existing card or a subclass re-populates itself. Most fields are safe under that: adId, title, packageName, template, allDownloadNum and the like are assigned unconditionally on every call with optString, optInt or optLong. The problem is the optional parts of the JSON, which are only written when present.

The most visible case is parseExtra. When extra is null it returns at once, and its own comment says the field defaults then "stay in place". That holds only for a freshly constructed model. On a second parse, buttonText, buttonOpenText, openType, useAppStore, the button colors and styleFlags all keep whatever the previous extra object set. styleFlags is only cleared after the null check, so the style bits survive too, and the button code keeps using the old custom colors.

The same shape shows up elsewhere. The parameters block only assigns autoDownload, autoActive and appDownloadUrl inside `if (object != null)`. The imgUrls loop overwrites only as many slots as the new array has, and there is no reset at all when the key is missing. The viewMonitorUrls and clickMonitorUrls arrays are only replaced when the new JSON carries a non-empty array.

Here is a concrete pair of inputs. The first JSON has extra {button: "Get", buttonColor2: "#FF6600"}, parameters {autoActive: true}, imgUrls [a, b, c] and viewMonitorUrls [v]. The second has no extra, no parameters, imgUrls [d] and no monitor URLs.

Under the present lines, after the second parse, buttonText is still "Get" and styleFlags is still 8 with buttonColor orange. autoActive is still true, imgUrls is [d, b, c], and viewMonitorUrls is still [v]. The autoActive value is not cosmetic: AdInstallTracker checks status 4 together with isUseAppStore and isAutoActive, so the second ad would be auto-activated on install even though its JSON never asked for it. Under the new lines the same second parse gives buttonText null, buttonOpenText null, styleFlags 0 and buttonColor back to Color.WHITE. It also gives autoActive false, appDownloadUrl null, imgUrls [d, null, null] and viewMonitorUrls null. The button then probably falls back to its default label and resource colors, the way it does for a new model without extra.

For the extra object I want one place that knows the initial value of every field parseExtra and parseButtonColors touch. parseExtra calls it unconditionally before the null check. The values have to match the field initializers exactly, not the optX defaults. buttonText and buttonOpenText go back to null and useAppStore to true. buttonColor and buttonOpenColor go back to Color.WHITE, and the five background color ints to 0. openType goes to 0, because the initializer leaves it at 0 and only a present extra object applies the optInt default of 1. With that, a brand-new model parses exactly as it does today, since resetting to the initial values is a no-op on a fresh instance. The existing `styleFlags = 0` inside parseExtra moves into the reset, along with the comment explaining why: parseButtonColors only ORs bits in.

I considered simply moving `styleFlags = 0` above the null check. That would stop the stale custom colors from being applied, because every color use is gated on its bit. But buttonText, buttonOpenText, useAppStore and openType would still leak, and isUseAppStore is read by the tracker. Clearing only the flags fixes the visible colors and leaves the behavioral fields wrong, so the full reset is the right scope.

For parameters I add an else branch that sets autoDownload and autoActive to false and appDownloadUrl to null, matching what a new model has. The comment above it says the flags "stay" false. That wording assumes a fresh object, so it becomes "are false" and "is null".

For images, I clear all slots of imgUrls to null before reading the array. I assign nulls in place rather than replacing the array. imgUrls is protected, and a subclass might hold or index the same array, so keeping the instance avoids surprising it. I also avoid pulling in java.util.Arrays for a three-slot loop. The field comment about unfilled positions being null now holds after any parse, not only the first, and I say so.

For the monitor URLs, each array is set to null right before its optJSONArray read. The existing branches then either fill a new array or leave it null. The comment already says these stay null rather than becoming empty arrays; I keep that contract and change "stay" to "are" so it holds for repeat parses. An empty JSON array still yields null, not an empty Java array. That matters to whatever iterates these, which probably checks for null.

There is one related weakness in parseButtonColors. The two paired background colors are assigned one after the other inside a single try. If the normal color parses and the pressed one throws, btnBgNormalColor has already changed while the bit stays clear. Today that is mostly harmless, but it means the pair fields do not describe the last JSON as a unit. With the reset in place, a half-parsed pair would leave one new value next to a reset 0. So for both the normal pair and the open pair, I parse into locals and assign both fields only once both parses succeed, just before the bit is set. The single-color keys are already safe, since Color.parseColor throws before the assignment happens.

I deliberately leave buttonStatus and progress alone. They are not part of the JSON; AdInstallTracker pushes them in through onDownloadProgress and setProgress. Resetting them in parseJson would make a card forget an in-flight download for the same package just because its JSON was refreshed. The parseJson javadoc gets a sentence saying that every JSON-controlled field is set on each call and that these two tracker values are kept. The dataId and downloadNumText lines are already recomputed on every call, so they need nothing.

Edge cases follow from the shapes above. An extra object that is present but empty now resets then applies optX defaults, which is the same as a fresh model: empty strings for the texts, openType 1, useAppStore true, no bits. A pair where one string is empty still never enters the try, so both fields stay at the reset 0 and the bit stays clear. An imgUrls array longer than three still fills only three slots. A malformed buttonColor2 leaves buttonColor at Color.WHITE after a reparse instead of the previous ad's color.

A test should construct a model from a JSON carrying extra colors and text, parameters with autoActive true, three image URLs and both monitor arrays. It should then call parseJson with a minimal JSON and assert the following: styleFlags is 0, isUseAppStore is true, isAutoActive is false, the image slots beyond the first are null, and both monitor arrays are null. A second case should feed a btnBgColorNormal2 that parses with a malformed btnBgColorPressed2 and check that the normal-pair bit is clear. A third should confirm that a single parse of a full JSON still gives the same values as before, so constructor behavior is unchanged.

@@ -106,7 +106,8 @@
     private String nonce;
     private String appChannel;
     /**
-     * Holds at most three image URLs; positions the JSON does not fill stay null.
+     * Holds at most three image URLs; positions the last parsed JSON does not fill are null, also
+     * when an earlier parse had filled them.
      */
     protected String[] imgUrls = new String[3];
     private String downloadNumText;
@@ -243,20 +244,39 @@
      * @param extra is a object of json
      */
     private void parseExtra(JSONObject extra) {
-        // When extra is null the method returns before anything is reset, so the field defaults
-        // stay in place, including useAppStore true and no style bits.
+        // Everything the extra object controls goes back to its initial value first, so a model
+        // parsed again keeps nothing from an earlier extra object. When extra is null these
+        // defaults are all that remain, including useAppStore true and no style bits.
+        resetExtra();
         if (extra == null) {
             return;
         }
-        // parseButtonColors only ORs bits in, so the flags are cleared first; after that only
-        // colors from this extra object count.
-        styleFlags = 0;
         buttonText = extra.optString("button");
         buttonOpenText = extra.optString("buttonOpen");
         // openType defaults to 1 when the key is absent.
         openType = extra.optInt("openType", 1);
         useAppStore = extra.optBoolean("useAppStore", true);
         parseButtonColors(extra);
+    }
+
+    /**
+     * Restores the fields that parseExtra and parseButtonColors fill to the values a new model
+     * has. parseButtonColors only ORs bits in, so clearing styleFlags here means that after a
+     * parse only colors from the current extra object count.
+     */
+    private void resetExtra() {
+        styleFlags = 0;
+        buttonText = null;
+        buttonOpenText = null;
+        openType = 0;
+        useAppStore = true;
+        buttonColor = Color.WHITE;
+        buttonOpenColor = Color.WHITE;
+        btnBgNormalColor = 0;
+        btnBgPressedColor = 0;
+        btnBgDownloadingColor = 0;
+        btnBgOpenNormalColor = 0;
+        btnBgOpenPressedColor = 0;
     }
 
 
@@ -658,7 +678,10 @@
      * Missing keys read as 0, false or an empty string, except allDownloadNum and appRatingScore,
      * which default to -1, and triggerId, which defaults to "empty". dataId mirrors the numeric id
      * for BaseModel's getDataId. allDownloadNum must be read before downloadNumText is formatted
-     * from it.
+     * from it. Every field the JSON controls, including the optional extra, parameters, image and
+     * monitor parts, is set on each call, so parsing again leaves nothing from the previous JSON.
+     * The download status and progress pushed in by the tracker are not part of the JSON and are
+     * kept.
      */
     public void parseJson(JSONObject json) {
         adId = json.optInt("id");
@@ -698,18 +721,26 @@
         packageName = json.optString("packageName");
         ex = json.optString("ex");
 
-        // parameters is optional; without it the auto flags stay false and appDownloadUrl stays
+        // parameters is optional; without it the auto flags are false and appDownloadUrl is
         // null.
         JSONObject object = json.optJSONObject("parameters");
         if (object != null) {
             autoDownload = object.optBoolean("autoDownload");
             autoActive = object.optBoolean("autoActive");
             appDownloadUrl = object.optString("appDownloadUrl");
+        } else {
+            autoDownload = false;
+            autoActive = false;
+            appDownloadUrl = null;
         }
 
         JSONObject extra = json.optJSONObject("extra");
         parseExtra(extra);
 
+        // Slots left over from an earlier parse are cleared, so only this JSON's URLs remain.
+        for (int i = 0; i < imgUrls.length; i++) {
+            imgUrls[i] = null;
+        }
         JSONArray imgUrlsArray = json.optJSONArray("imgUrls");
         if (imgUrlsArray != null) {
             int length = imgUrlsArray.length();
@@ -720,8 +751,9 @@
         }
 
         targetType = json.optInt("targetType");
-        // The monitor URL arrays stay null when the key is missing or the array is empty, rather
-        // than becoming empty arrays.
+        // The monitor URL arrays are null when the key is missing or the array is empty, rather
+        // than becoming empty arrays, also when an earlier parse had filled them.
+        viewMonitorUrls = null;
         JSONArray jsonArray = json.optJSONArray("viewMonitorUrls");
         if (jsonArray != null && jsonArray.length() > 0) {
             viewMonitorUrls = new String[jsonArray.length()];
@@ -729,6 +761,7 @@
                 viewMonitorUrls[i] = jsonArray.optString(i);
             }
         }
+        clickMonitorUrls = null;
         jsonArray = json.optJSONArray("clickMonitorUrls");
         if (jsonArray != null && jsonArray.length() > 0) {
             clickMonitorUrls = new String[jsonArray.length()];
@@ -839,11 +872,13 @@
         String btnBgColorNormalStr = buttonStyle.optString("btnBgColorNormal2");
         String btnBgColorPressedStr = buttonStyle.optString("btnBgColorPressed2");
         // Background colors come in normal and pressed pairs. Both strings must be non-empty, and
-        // the bit is set only after both parse.
+        // neither color field nor the bit changes unless both parse.
         if (!TextUtils.isEmpty(btnBgColorNormalStr) && !TextUtils.isEmpty(btnBgColorPressedStr)) {
             try {
-                btnBgNormalColor = Color.parseColor(btnBgColorNormalStr);
-                btnBgPressedColor = Color.parseColor(btnBgColorPressedStr);
+                int normalColor = Color.parseColor(btnBgColorNormalStr);
+                int pressedColor = Color.parseColor(btnBgColorPressedStr);
+                btnBgNormalColor = normalColor;
+                btnBgPressedColor = pressedColor;
                 styleFlags |= STYLE_FLAG_BTN_BG_NORMAL_BITMASK;
             } catch (Exception e) {
                 // 颜色格式无效时忽略
@@ -862,8 +897,10 @@
         String btnBgColorOpenPStr = buttonStyle.optString("btnBgColorOpenP2");
         if (!TextUtils.isEmpty(btnBgColorOpenNStr) && !TextUtils.isEmpty(btnBgColorOpenPStr)) {
             try {
-                btnBgOpenNormalColor = Color.parseColor(btnBgColorOpenNStr);
-                btnBgOpenPressedColor = Color.parseColor(btnBgColorOpenPStr);
+                int openNormalColor = Color.parseColor(btnBgColorOpenNStr);
+                int openPressedColor = Color.parseColor(btnBgColorOpenPStr);
+                btnBgOpenNormalColor = openNormalColor;
+                btnBgOpenPressedColor = openPressedColor;
                 styleFlags |= STYLE_FLAG_BTN_BG_OPEN_BITMASK;
             } catch (Exception e) {
                 // 颜色格式无效时忽略
